requestSession gives up after a single attempt, so one dropped connection leaves the app without a session and the callback gets onError. When the server gives no usable reply, it should ask again a few times with growing pauses before reporting the error. A server refusal, disabled sessions or any other failure must still end at once. onError will therefore arrive later on a bad network.

getSession should also stop returning false when the retry after code -3 did obtain a session. It must add no pauses of its own, and httpPost must keep returning null on failure.

The loop in requestSession looks like a retry loop but is not one. It starts i at 1 and runs while i <= 1, so the body executes once, i becomes 2, and the final log prints --i, which is 1 again. One lost packet at the wrong moment means onError(null) and no session from this call.

I can't simply raise the bound, because the loop doesn't know why it failed. httpPost catches every Throwable and returns null, postSessionData turns null into false, and it also returns false for a server code it does not accept. getSession returns false as well when sessions are disabled or the report cannot be serialized. By the time requestSession sees the value, a timeout and a firm refusal are the same thing. Retrying all of them would send a refused report again for no gain and would pause for nothing when sessions are switched off.

So the core of the work is to keep the reason alive. I use a small private enum with four values: the session was obtained, the server sent -3, no usable reply came back, or the attempt failed in a way that a repeat would not cure. Only the third leads to another attempt. I considered a separate value for disabled sessions and for refusals, but nothing would treat them differently, so they share the last one.

To tell a missing reply from other failures I need the exception, and httpPost hides it. It is public, so its contract stays: same signature, null on any failure. I move its body into a private method, exchange, that lets exceptions out, and httpPost becomes a thin wrapper that maps any Throwable to null. postSessionData calls exchange directly and sorts the result. An IOException counts as no reply; any other Throwable is a plain failure. exchange declares Exception rather than only IOException, because the old catch accepted anything from the helpers it calls, and I don't want to assume what they declare.

That split matters on Android in particular. Network access on the main thread raises a runtime exception, and so does a missing network permission. Neither is an IOException, so neither is retried, and the calling thread is not put to sleep for a mistake that will repeat. A protobuf parse failure is an IOException, so a garbled reply, such as a login page from a public hotspot, does get another try. An HTTP error status also surfaces as an IOException from getInputStream. Retrying a permanent 404 is wasteful, but the attempts are bounded, and a temporary server error gains from the same rule.

The -3 path is the second awkward spot. Today postSessionData refreshes the creation time and calls getSession recursively, then drops the nested result and returns false. requestSession copes by looking at UedApplicaionData.sessionId afterwards, but anyone calling getSession directly is told the request failed although a session is stored. I lift that step out into obtainSession, which runs an attempt, and on -3 refreshes the creation time, runs one more attempt and returns that attempt's result. getSession is then simply whether obtainSession got a session.

The limit on -3 must survive. resessionDone is still set before the repeated attempt, so a server that keeps answering -3 gets one repeat and no more. At present the flag is tested outside the lock and set inside it, so two threads can both pass the test. I put the test and the write under sessionLock together, so only one thread performs the refresh. The refresh and the repeated attempt stay inside a catch of Throwable, because today an exception there is swallowed in postSessionData and ends as false.

Take a first request that times out while connecting, followed by one the server answers with code 0. Under the present lines httpPost gives null, postSessionData gives false, the loop ends after "第1次", and the callback gets onError(null). Under the new lines the timeout becomes NO_REPLY, the thread waits 2000 ms, the second attempt stores the remark as sessionId, and the callback gets onSuccess.

Take next a reply of -3 followed by a reply of 0, with resessionDone still false and no earlier session. Today getSession returns false while sessionId holds the new id; afterwards it returns true. For a reply of -5, which has no branch of its own, both versions send one request and end in onError(null), because a refusal is not a missing reply. If the repeat after -3 gets no reply, obtainSession reports NO_REPLY, and requestSession tries again with the creation time already refreshed.

I settle on three attempts with waits of 2000 and then 4000 ms. The request uses 10000 ms as both connect and read timeout, so a dead network can hold the calling thread for roughly a minute before onError arrives, plus one more request if -3 comes up. That is the price callers notice. The uploader hands requestSession an anonymous SessionCallback, and I expect this to run on a worker thread, since it already blocks on the network; that still has to be checked. getSession itself never waits between attempts, so direct callers see no new pauses.

Waiting brings two cases of its own. If the thread is interrupted, I restore the interrupt flag and stop, which leads to onError instead of another request. And another thread may obtain a session during the pause, so I look at sessionId again before sending anything. The existing rule that a non-blank sessionId counts as success after a failed attempt stays, so a caller that already holds a session gets onSuccess without any pause.

Each attempt takes a fresh sample and builds a fresh report. Resending the same bytes would be cheaper, but the repeat after -3 already rebuilds everything, and the header probably depends on values that the creation-time refresh changes. The sessionDisabled check also sits inside the single attempt, so switching sessions off during a pause stops the sequence before the next request. One side effect I accept is that if the server handled a request and only the reply was lost, it sees a second request for a session.

The wire format does not move: the same query parameters, the same body and the same headers go out. onError still receives null, because I don't want to change what callbacks are handed as part of this. A reply that parses but is followed by an exception while syncing the clock is still thrown away, now because exchange never reaches its return. The connection is closed in a finally block, which covers success and failure alike.

Tests should count requests against a local stub server. A connection closed twice and then code 0 should give three requests and onSuccess; three closed connections should give onError exactly once. An unknown code and disabled sessions should give one request and none. For -3 followed by 0, getSession should return true, and a constant -3 should stop after two requests. An interrupt during the pause should end in onError with the interrupt flag still set, and httpPost should return null on a closed connection without throwing.

@@ -1,12 +1,12 @@
 /*
- * Obtains a session from the server. getSession samples page, action, memory and CPU state into a
- * single PerfSample, wraps it in a Report with header fields from AppInfo, serializes it as
+ * Obtains a session from the server. attemptSession samples page, action, memory and CPU state into
+ * a single PerfSample, wraps it in a Report with header fields from AppInfo, serializes it as
  * protobuf and hands the bytes to postSessionData. postSessionData sends the small parameters as a
- * URL query and the report bytes as the POST body through httpPost, which parses an UploadConfig
+ * URL query and the report bytes as the POST body through exchange, which parses an UploadConfig
  * reply and syncs the server clock from a response header. On code 0 the session id, upload policy
- * and key are written to the shared static fields of UedApplicaionData. On code -3 it refreshes
- * the creation time and retries once. requestSession wraps all of this and reports the outcome
- * through a SessionCallback.
+ * and key are written to the shared static fields of UedApplicaionData. On code -3 obtainSession
+ * refreshes the creation time and retries once. requestSession wraps all of this, asks again after
+ * a pause when the server gave no usable reply, and reports the outcome through a SessionCallback.
  */
 package com.cn21.ued.apm.util.support;
 
@@ -26,6 +26,7 @@
 import com.cn21.ued.apm.util.device.SystemInfo;
 import com.cn21.ued.apm.util.log.Logger2;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -53,34 +54,47 @@
     private static SQLiteDatabase database = null;
 
     /**
-     * Guards the write of UedApplicaionData.resessionDone during the -3 retry.
+     * Guards the check and the write of UedApplicaionData.resessionDone during the -3 retry.
      */
     private static Object sessionLock = new Object();
 
     /**
+     * Upper bound of attempts within one requestSession call.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause in ms before the second attempt. It doubles before each later one.
+     */
+    private static final long RETRY_DELAY = 2000;
+
+    /**
+     * How an attempt to get a session ended.
+     */
+    private enum SessionResult {
+        /** Code 0, the session is stored in UedApplicaionData. */
+        OBTAINED,
+        /** Code -3, the server wants a new creation time. */
+        CREATE_TIME_REJECTED,
+        /** No usable reply came back, so asking again may help. */
+        NO_REPLY,
+        /** Disabled, refused or broken in a way that asking again would not cure. */
+        FAILED
+    }
+
+    /**
      * 请求session
      *
      * @param ctx
      */
     public static void requestSession(Context ctx, SessionCallback callback) {
-        // The loop bound of i <= 1 allows exactly one attempt. On failure i becomes 2, so the
-        // final log prints --i, which is 1.
-        int i = 1;
-        while (i <= 1) {
-            Logger2.logWarn("session请求：", "------> 第" + i + "次！");
-            // A session counts as obtained either when this call succeeds or when sessionId is
-            // already non-blank. The second check also catches a session set by the nested retry
-            // inside postSessionData, because that path makes getSession return false.
-            if (getSession(ctx) || !CommonUtils.isBlank(UedApplicaionData.sessionId)) {
-                //session回调 ,可能需要看是否异常
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-                return;
-            }
-            i++;
-        }
-        Logger2.logWarn("session请求：", "------> 第" + --i + "次！开始回调 onError !");
+        if (obtainWithRetry(ctx)) {
+            //session回调 ,可能需要看是否异常
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
         if (callback != null) {
             // onError always receives null here, so callbacks get no cause.
             callback.onError(null);
@@ -88,17 +102,100 @@
     }
 
     /**
+     * Asks for a session up to MAX_ATTEMPTS times, pausing in between. Only a missing reply leads
+     * to another attempt.
+     *
+     * @param ctx
+     * @return true when a session is available
+     */
+    private static boolean obtainWithRetry(Context ctx) {
+        int attempt = 1;
+        while (true) {
+            Logger2.logWarn("session请求：", "------> 第" + attempt + "次！");
+            SessionResult result = obtainSession(ctx);
+            // A session that is already held counts as success even when this attempt failed.
+            if (result == SessionResult.OBTAINED || !CommonUtils.isBlank(UedApplicaionData.sessionId)) {
+                return true;
+            }
+            if (result != SessionResult.NO_REPLY || attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                Logger2.logWarn("session请求：", "------> 第" + attempt + "次！开始回调 onError !");
+                return false;
+            }
+            // Another thread may have obtained a session during the pause.
+            if (!CommonUtils.isBlank(UedApplicaionData.sessionId)) {
+                return true;
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Pauses after the given failed attempt.
+     *
+     * @param attempt number of the failed attempt, starting at 1
+     * @return false when the thread was interrupted and no further attempt should be made
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * 获取session
+     *
+     * @param ctx
+     * @return true when the server granted a session, including through the -3 retry
+     */
+    public static boolean getSession(Context ctx) {
+        return obtainSession(ctx) == SessionResult.OBTAINED;
+    }
+
+    /**
+     * Runs one attempt and, on code -3, refreshes the creation time and runs a second one.
+     *
+     * @param ctx
+     * @return the result of the last attempt made
+     */
+    private static SessionResult obtainSession(Context ctx) {
+        SessionResult result = attemptSession(ctx);
+        if (result != SessionResult.CREATE_TIME_REJECTED) {
+            return result;
+        }
+        Logger2.logDebug("session:", "------>  session -3 resession!");
+        // 先置位，服务器持续返回 -3 时也只重试一次
+        synchronized (sessionLock) {
+            if (UedApplicaionData.resessionDone) {
+                return result;
+            }
+            UedApplicaionData.resessionDone = true;
+        }
+        Logger2.logDebug("session:", "------> resession agent !");
+        try {
+            DeviceUtils.updateCreateTime(UedApplicaionData.appContext, database);
+            return attemptSession(UedApplicaionData.appContext);
+        } catch (Throwable e) {
+            Logger2.logDebug("session:", "------> get session error !报错\n" + e);
+            return SessionResult.FAILED;
+        }
+    }
+
+    /**
+     * 采样并请求一次session
      *
      * @param ctx
      * @return
      */
-    public static boolean getSession(Context ctx) {
+    private static SessionResult attemptSession(Context ctx) {
         Logger2.logError(TAG + "getSession", "------getSession");
         // When sessions are disabled, it returns at once without marking sessionRequested or
         // touching the network.
         if (UedApplicaionData.sessionDisabled) {
-            return false;
+            return SessionResult.FAILED;
         }
         // Set before any network work, so it records that an attempt was made whatever the
         // outcome.
@@ -118,7 +215,7 @@
             sample.setPageTitle(UedApplicaionData.pageTitle);
         }
 
-        // Uses the server-adjusted clock kept by CommonUtils, which httpPost updates from the
+        // Uses the server-adjusted clock kept by CommonUtils, which exchange updates from the
         // uedDate header.
         sample.setOperaTime(CommonUtils.currentServerTimeMillis());
 
@@ -169,20 +266,13 @@
         }
         byte[] data;
         try {
-            // Any serialization failure returns false, and no request is sent.
+            // After any serialization failure no request is sent.
             data = report.build().toByteArray();
-        } catch (ArrayIndexOutOfBoundsException e) {
-            return false;
         } catch (Throwable e) {
-            return false;
-        }
-
-        boolean needResend = false;
-
-        // The result is true only when the server answered with code 0.
-        needResend = postSessionData(data);
-
-        return needResend;
+            return SessionResult.FAILED;
+        }
+
+        return postSessionData(data);
     }
 
 
@@ -290,15 +380,16 @@
      * post 发送session
      *
      * @param data
-     */
-    private static boolean postSessionData(byte[] data) {
+     * @return how the exchange ended, never null
+     */
+    private static SessionResult postSessionData(byte[] data) {
     	/*
     	 * session
     	 */
         try {
             Logger2.logError("get session", "------> get session > ...");
             Map<String, Object> requestParams = new HashMap<String, Object>();
-            // These entries become URL query parameters. httpPost excludes the "data" entry from
+            // These entries become URL query parameters. exchange excludes the "data" entry from
             // the query and sends it as the request body instead.
             requestParams.put("pid", AppInfo.getAppId());
             requestParams.put("v", ApiUrls.getProtocolVersion());
@@ -308,47 +399,32 @@
 
             requestParams.put("data", data);
             // The 10000 ms value serves as both the connect timeout and the read timeout.
-            UploadConfig conf = httpPost(ApiUrls.getSessionUrl(), requestParams, 10000);
-
-            // A null conf means the request or parse failed, and the method falls through to
-            // return false.
-            if (conf != null) {
-                Logger2.logWarn("session服务器返回 Code:", "------> " + conf.getCode());
-                Logger2.logWarn("session服务器返回 Msg:", "------> " + conf.getMsg());
-                Logger2.logWarn("session服务器返回  :", "------> " + conf.getRemark());
-                int code = conf.getCode();
-                if (code == 0) {
-                    // On success, the remark field carries the session id.
-                    UedApplicaionData.sessionId = conf.getRemark();
-                    UedApplicaionData.uploadPolicy = conf.getUploadStrategy();
-                    UedApplicaionData.sessionKey = conf.getKey();
-                    return true;
-                } else {
-                    if (code == -3) { //重新获取createTime
-                        Logger2.logDebug("session:", "------>  session -3 resession!");
-                        if (!UedApplicaionData.resessionDone) {
-                            Logger2.logDebug("session:", "------> resession agent !");
-                            // 先置位，避免服务器持续返回 -3 时无限递归
-                            synchronized (sessionLock) {
-                                UedApplicaionData.resessionDone = true;
-                            }
-                            // Refreshes the stored creation time, then runs a whole new session
-                            // attempt. The nested result is not returned, so this call still
-                            // returns false, and requestSession detects a nested success through
-                            // sessionId.
-                            DeviceUtils.updateCreateTime(UedApplicaionData.appContext, database);
-                            getSession(UedApplicaionData.appContext);
-                        }
-                    } else {
-                        Logger2.logDebug("session:", "------> get session error !");
-                    }
-                }
-            }
-            return false;
+            UploadConfig conf = exchange(ApiUrls.getSessionUrl(), requestParams, 10000);
+
+            Logger2.logWarn("session服务器返回 Code:", "------> " + conf.getCode());
+            Logger2.logWarn("session服务器返回 Msg:", "------> " + conf.getMsg());
+            Logger2.logWarn("session服务器返回  :", "------> " + conf.getRemark());
+            int code = conf.getCode();
+            if (code == 0) {
+                // On success, the remark field carries the session id.
+                UedApplicaionData.sessionId = conf.getRemark();
+                UedApplicaionData.uploadPolicy = conf.getUploadStrategy();
+                UedApplicaionData.sessionKey = conf.getKey();
+                return SessionResult.OBTAINED;
+            }
+            if (code == -3) { //重新获取createTime
+                return SessionResult.CREATE_TIME_REJECTED;
+            }
+            Logger2.logDebug("session:", "------> get session error !");
+            return SessionResult.FAILED;
+        } catch (IOException e) {
+            // Connection failures, timeouts, HTTP error statuses and unreadable replies.
+            Logger2.logDebug("session:", "------> get session no reply !\n" + e.getClass().getName());
+            return SessionResult.NO_REPLY;
         } catch (Throwable e) {
-            // Any throwable, including one from the nested retry, is logged and turned into false.
+            // Anything else, such as network use on the main thread, would fail again.
             Logger2.logDebug("session:", "------> get session error !报错\n" + e);
-            return false;
+            return SessionResult.FAILED;
         }
 
     }
@@ -361,10 +437,25 @@
      * @param params
      */
     public static UploadConfig httpPost(String path, Map<String, Object> params, int tTimeout) {
-        // Returns the parsed UploadConfig, or null on any failure. params must map "data" to a
-        // byte[] to be used as the body, and every key must be non-null, because equals is called
-        // on it.
-        UploadConfig conf = null;
+        // Returns the parsed UploadConfig, or null on any failure.
+        try {
+            return exchange(path, params, tTimeout);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends one POST and returns the parsed reply, never null. Failures reach the caller as
+     * exceptions, with an IOException when the server could not be reached or gave no usable
+     * reply. params must map "data" to a byte[] to be used as the body, and every key must be
+     * non-null, because equals is called on it.
+     *
+     * @param path
+     * @param params
+     * @param tTimeout connect timeout and read timeout in ms
+     */
+    private static UploadConfig exchange(String path, Map<String, Object> params, int tTimeout) throws Exception {
         HttpURLConnection conn = null;
         try {
 
@@ -420,8 +511,8 @@
             conn.setInstanceFollowRedirects(true);
             conn.addRequestProperty("User-Agent", "UEDSprider");
             conn.setRequestProperty("Content-Type", "application/octet-stream;charset=utf-8");
-            // If the "data" entry is missing, os.write fails on the null array, and the catch
-            // returns null.
+            // If the "data" entry is missing, os.write fails on the null array with a
+            // NullPointerException.
             conn.connect();
 
             OutputStream os = conn.getOutputStream();
@@ -430,9 +521,9 @@
             os.flush();
             os.close();
             InputStream responseStream = conn.getInputStream();
-            // For an HTTP error status, getInputStream throws, so conf stays null. Otherwise the
-            // whole body is parsed as an UploadConfig protobuf.
-            conf = UploadConfig.parseFrom(responseStream);
+            // For an HTTP error status, getInputStream throws an IOException. Otherwise the whole
+            // body is parsed as an UploadConfig protobuf.
+            UploadConfig conf = UploadConfig.parseFrom(responseStream);
             // A non-blank uedDate header resynchronizes the server clock used for timestamps
             // elsewhere in this class.
             String serverTime = conn.getHeaderField("uedDate");
@@ -440,16 +531,13 @@
                 CommonUtils.syncServerTime(serverTime);
                 Logger2.logWarn(TAG, "------> serverTime : " + serverTime);
             }
-            conn.disconnect();
-        } catch (Throwable e) {
-            // The catch disconnects and resets conf to null, so even a reply that was already
-            // parsed is discarded if a later step throws.
+            // Returned last, so a parsed reply is discarded if an earlier step throws.
+            return conf;
+        } finally {
             if (conn != null) {
                 conn.disconnect();
             }
-            conf = null;
-        }
-        return conf;
+        }
     }
 
 
